When the SDK starts, every corpus row left in the local store is resent in a single upload. After a long offline period that payload can be large, and if the upload fails, every row stays and the same large payload is tried again at the next start.

Leftover rows should go out in batches of limited size, one after another. Rows already accepted should be deleted even if a later batch fails, and the rest should wait for the next start. Callers of initialize should be able to choose the limit, with 100 rows as the default, and a limit below 1 should be rejected. Batch log messages should show progress.

At start, initialize opens the store and calls uploadDbCorpusData, which reads every row with queryAll, decodes each one into a PBCorpusSequence and puts all of them into one PBCorpusSequenceList. That list is encoded and sent with a single DataUploader.upload call. The success callback deletes all the rows that were read, and the failure callback only logs.

So the resend is all or nothing, and the only bound on its size is the number of rows in the store. The row cap comes from maxTableRowCount, which serves storage and says nothing about a sensible request size. The rows most likely to pile up come from a device with poor connectivity, and that is also where one large request is least likely to get through. Each failure leaves the store as it was, so the next start faces the same payload, possibly with more rows added.

Take 250 leftover rows. Under the present lines they form one list of 250 sequences. If that upload fails, all 250 rows remain. With a limit of 100 they become batches of 100, 100 and 50. If the second batch fails, the first 100 rows are already deleted, 150 remain, and the third batch is not attempted. With 40 leftover rows there is still exactly one upload carrying the same 40 sequences, and only the log text differs, because it now includes (1/1).

I send the batches in sequence instead of starting them all in a loop. A loop would be shorter, but it would issue several requests at once on the kind of connection that already struggles, and it would keep sending after a failure that probably affects every batch. Starting the next batch from the success callback gives a natural stopping point. The failure callback does nothing beyond logging, because the unsent rows are still stored and the next initialize reads them again.

The existing isBatch-style argument stays true for every batch, including one that holds a single row. Each payload is still a PBCorpusSequenceList encoded with Base64.DEFAULT, so the receiving side sees the same message type with fewer entries. It has no new format to learn, though it may now receive several of these messages per start.

Deletion has to follow the batches precisely. I chunk the records and the decoded sequences with the same size and zip the chunks, so each pair holds the rows and exactly the sequences built from them. The map from rows to sequences is one to one and keeps order, so both lists split at the same positions. The callback then passes only that batch's rows to deleteAll. Rows inserted while an upload is running are in no batch, so they stay stored, as the present comment promises.

I keep decoding all rows before the first upload, although decoding per batch would hold fewer objects in memory. If parseFrom throws on a bad row today, the exception comes out of initialize before anything is sent. Decoding inside the callback would move that exception to wherever the uploader runs its callbacks, which would be harder for a caller to handle. That is a separate matter from the request size, so I leave its behaviour alone.

The limit belongs on initialize as a trailing parameter with a default, since that is the call that triggers the resend. SdkInitTask calls initialize(context, config), and this still compiles and picks up the default of 100. Adding a field to SdkConfig would touch a type shared with the rest of the SDK for a setting that only this resend needs. The number 100 is a judgement: it is small enough to keep a request moderate and large enough that a normal backlog needs few requests. A limit of 0 or less has no meaning, so require rejects it before the store is opened, instead of letting chunked fail later and only when leftover rows happen to exist.

The batch position travels as an argument and is not kept in a field, so the object gains no mutable state that a second initialize could disturb. Each success callback calls the upload function for the next index, and getOrNull ends the chain after the last batch. If the uploader ever ran its callbacks synchronously, the calls would nest once per batch. It is probably asynchronous, and with the default limit the depth would be modest anyway, but this is worth checking before anyone picks a very small limit.

A test with a fake uploader should pin down the 250-row case: three uploads of 100, 100 and 50 sequences in stored order, with the second starting only after the first succeeds. It should also fail the second batch and check that exactly the first 100 rows are deleted and no third upload happens. An exact multiple such as 200 rows should give two uploads and no empty third one, and a limit of 0 should throw IllegalArgumentException even with an empty store. The header comment also needs updating, because it says that all leftover rows go out as one batch.

@@ -2,7 +2,8 @@
  * Saves corpus events in a local store and uploads them. reportEvent builds a sequence from common
  * data, event type, client time and extra fields, then Base64-encodes it, stores it and uploads it
  * at once. A row is deleted only after its upload succeeds. initialize opens the store and resends
- * all leftover rows as one batch, so it must run first: before it, every store call is skipped.
+ * the leftover rows in batches of limited size, each sent only after the one before it succeeded.
+ * It must run first: before it, every store call is skipped.
  */
 package net.obrinex.bigdatasdk.manager
 
@@ -19,19 +20,32 @@
 import app.util3.toJsonString
 
 object CorpusDataManager {
+    /**
+     * 补传本地存储数据时，单次上传的默认最大记录数
+     */
+    private const val DEFAULT_MAX_UPLOAD_BATCH_SIZE = 100
+
     val instance: CorpusDataManager get() = this
 
     private var dbDao: BigDataStore? = null
 
     /**
      * 初始化
+     *
+     * @param maxUploadBatchSize 补传本地存储数据时，单次上传的最大记录数，必须大于0
      */
 
-    fun initialize(context: Context, config: SdkConfig) {
+    fun initialize(
+            context: Context,
+            config: SdkConfig,
+            maxUploadBatchSize: Int = DEFAULT_MAX_UPLOAD_BATCH_SIZE
+    ) {
+        require(maxUploadBatchSize > 0) { "maxUploadBatchSize must be greater than 0: $maxUploadBatchSize" }
+
         dbDao = BigDataStore(context, DataType.CORPUS, config.dataStoreConfig.maxTableRowCount)
 
         // 上报本地存储数据
-        uploadDbCorpusData()
+        uploadDbCorpusData(maxUploadBatchSize)
     }
 
     /**
@@ -78,7 +92,7 @@
      * 批量上报本地存储的语料数据
      */
 
-    private fun uploadDbCorpusData() {
+    private fun uploadDbCorpusData(maxUploadBatchSize: Int) {
         val dbRecordList = dbDao?.queryAll()
         if (dbRecordList.isNullOrEmpty()) {
             return
@@ -87,20 +101,41 @@
         // Reverses reportEvent's encoding: Base64 text back to bytes, then parsed into a sequence.
         val dbDataList = dbRecordList.map { ProbeSdk.PBCorpusSequence.parseFrom(Base64.decode(it.data, Base64.DEFAULT)) }
 
+        // Rows and decoded sequences are split at the same positions, so each batch can delete
+        // exactly the rows it has sent.
+        val batchList = dbRecordList.chunked(maxUploadBatchSize)
+                .zip(dbDataList.chunked(maxUploadBatchSize))
+
+        uploadDbBatch(batchList, 0)
+    }
+
+    /**
+     * 依次上报每一批本地语料数据，上一批成功后才上报下一批
+     */
+
+    private fun uploadDbBatch(
+            batchList: List<Pair<List<CustomDataRecord>, List<ProbeSdk.PBCorpusSequence>>>,
+            index: Int
+    ) {
+        val (recordList, dataList) = batchList.getOrNull(index) ?: return
+        val progress = "${index + 1}/${batchList.size}"
+
         // 转换成proto格式
-        val list = ProbeSdk.PBCorpusSequenceList.newBuilder().addAllDataList(dbDataList).build()
+        val list = ProbeSdk.PBCorpusSequenceList.newBuilder().addAllDataList(dataList).build()
 
-        Logger.logDebug(logTag, "上报的本地批量语料事件数据:\n${list.toJsonString()}")
+        Logger.logDebug(logTag, "上报的本地批量语料事件数据($progress):\n${list.toJsonString()}")
 
         val data = String(Base64.encode(list.toByteArray(), Base64.DEFAULT))
 
         DataUploader.upload(DataType.CORPUS, data, true, {
-            // Only the rows read at the start of this method are deleted, so rows inserted during
+            // Only the rows of this batch are deleted, so later batches and rows inserted during
             // the upload stay stored.
-            dbDao?.deleteAll(dbRecordList)
-            Logger.logInfo(logTag, "本地批量语料事件数据上报成功")
+            dbDao?.deleteAll(recordList)
+            Logger.logInfo(logTag, "本地批量语料事件数据上报成功($progress)")
+            uploadDbBatch(batchList, index + 1)
         }, {
-            Logger.logInfo(logTag, "本地批量语料事件数据上报失败:${it?.message}")
+            // The remaining batches are not tried now: their rows wait for the next initialize.
+            Logger.logInfo(logTag, "本地批量语料事件数据上报失败($progress):${it?.message}")
         })
     }
 }
